The message database helper creates tables of stored content and notifications, each row tagged with a city and, for notifications, a user, but it offers no way to empty them again for one city or one user. After a city change or a sign-out, the old rows and their request times stay on the device. Please let callers ask the helper for this through clearCity(cityID) and clearUser(userid). Each should remove the matching messages together with their request times, all or nothing, leave everyone else's rows alone, and return how many rows were removed. Existing installs must keep working without a database upgrade.

The class today is about creation only. It names the database, fixes its version at 1, and runs create statements from onCreate and onUpgrade. Every table it creates carries a cityID, and the two notification tables also carry a userid, so the data is already partitioned the way a caller would want to discard it. What is missing is an operation that uses that partition. Someone who wants to drop one city's content has to write deletes by hand and know which tables belong together.

Knowing which tables belong together is the part that is easy to get wrong. The header says the two companion tables hold a cityID and a requesttime. If someone deletes a user's rows from SYSTEM_NOTIFICATION and forgets SYSTEM_NOTIFICATION_DATE, a request time survives for messages that no longer exist. The caller that reads it will probably conclude it is up to date and ask only for newer items, so the deleted ones may never return. The message rows and the date rows therefore have to go in one step.

I want this in the helper because the helper is where the table set is defined. MesSystemDao keeps a MesSystemHelper in a private field and builds it from a context, so it can forward to the new methods in a line each. Whether it already has some delete of its own still has to be checked, but even then the list of tables to visit is better kept beside the statements that create them.

Two public methods cover the need. clearCity visits all four tables and filters on cityID. clearUser visits only SYSTEM_NOTIFICATION and SYSTEM_NOTIFICATION_DATE and filters on userid, since the header gives a userid to the notification companion and not to WONDERFUL_DATE. The wonderful content is not tied to a person, so leaving it alone on sign-out is also the right behaviour. Both go through one private method that takes the tables, the column and the value, so the transaction is written once.

Dropping the tables and creating them again would be shorter, and the IF NOT EXISTS statements make it tempting, but it would wipe every city and every user at once. Deleting the database file has the same fault and would pull the file from under anything that has it open. Raising the version number is no answer either: onUpgrade runs once per device, while leaving a city or signing out can happen any day. Row deletes fit, and they leave the version at 1 and the columns as they are, so an existing install needs no upgrade.

Take a device with four WONDERFUL rows and one WONDERFUL_DATE row for city "350". In the same city, user "1001" has two notifications and one date row, and user "2002" has one notification and one date row. That is ten rows, and nothing in the class can reduce them at present. With the change, clearUser("1001") removes two rows and then one, and returns 3. A following clearCity("350") removes four, one, one and one, and returns 7. Called first, clearCity("350") would return 10. An id that matches nothing returns 0.

The deletes run inside a transaction that is marked successful only after the last table. If one of them throws, the finally block ends the transaction without that mark and SQLite rolls back the earlier deletes, so messages and request times cannot drift apart. The exception still reaches the caller, which suits a class that lets execSQL failures through as well. The value is passed as a bound argument, so a quote inside an id is plain text and cannot break the statement.

I deliberately do not close the database afterwards. getWritableDatabase hands back the connection the helper keeps for itself, and the DAO may be using the same one at that moment, so closing it here could fail somebody else's next query. If it has been closed earlier, the call opens it again. The work is done on the calling thread, and since autoid is the only key, each delete scans its table. For a local message store that is probably small, but a caller with many rows may prefer a background thread.

The cost is a new dependency between the table lists and the create statements, and the comments need to say so. A table added later has to join the list or its rows will be missed. It also has to be created in onUpgrade, because a delete against a table that an upgraded device lacks throws and undoes the whole clear. The names cityID and userid now matter to these methods too, which belongs next to the existing warning about exact column spelling.

A test should fill all four tables for two cities and two users, call each method, and check both the returned count and the rows that remain. The most useful assertions are that the date rows disappear along with the messages, that the other city and the other user are untouched, and that clearUser leaves both WONDERFUL tables as they were. A second identical call returning 0 and an id containing a single quote are cheap additions. Forcing a failure on the last table, for instance by dropping it first, would pin down the rollback.

@@ -4,6 +4,9 @@
  * which hold a cityID and a requesttime (the notification one also a userid). onCreate and
  * onUpgrade run the same four statements. Each statement uses IF NOT EXISTS, so running them
  * against a database that already has the tables changes nothing.
+ *
+ * clearCity and clearUser delete the stored rows of one city or one user. They always take the
+ * companion rows along, so no requesttime is left behind for messages that are gone.
  */
 package com.zalteno.ccoocity.ui.commutil.database;
 
@@ -18,6 +21,13 @@
      * stored version.
      */
     public static final int DATEBASE_VERSION = 1;
+    /** Tables with a cityID column, emptied for one city by clearCity. */
+    private static final String[] CITY_TABLES = {"WONDERFUL", "WONDERFUL_DATE",
+            "SYSTEM_NOTIFICATION", "SYSTEM_NOTIFICATION_DATE"};
+    /** Tables with a userid column, emptied for one user by clearUser. */
+    private static final String[] USER_TABLES = {"SYSTEM_NOTIFICATION",
+            "SYSTEM_NOTIFICATION_DATE"};
+
     public MesSystemHelper(Context context) {
         super(context, DATABASE_NAME, null, DATEBASE_VERSION);
     }
@@ -25,6 +35,8 @@
     /**
      * Runs only when the database file is first created. Every column besides autoid is declared
      * varchar, and SQLite does not enforce those lengths, so longer strings are still stored.
+     * A table added here also belongs in CITY_TABLES, and in USER_TABLES if it has a userid;
+     * otherwise clearCity and clearUser miss its rows.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -46,6 +58,7 @@
 
         // This table spells the column TheriID, unlike TheirID in WONDERFUL, and names a column
         // Massage. SQL against each table must use that table's exact spelling.
+        // clearCity and clearUser filter on cityID and userid, so those names must stay.
         sqldb = "create table IF NOT EXISTS SYSTEM_NOTIFICATION(autoid integer primary key autoincrement,cityID varchar(10),Id " +
                 "varchar(20),FirstType varchar(20),SecondType " +
                 "varchar(20),TheriID varchar(20),PartID varchar(20)," +
@@ -62,6 +75,8 @@
     /**
      * Creates only the tables that are missing. A table that already exists keeps its old column
      * list, so editing a column list here has no effect on existing installs.
+     * A table listed in CITY_TABLES or USER_TABLES must be created here too, because clearing
+     * fails on a device that lacks it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -91,4 +106,40 @@
                 "varchar(10),userid varchar(20),requesttime varchar(20))";
         db.execSQL(sqldb);
     }
+
+    /**
+     * Deletes everything stored for one city, for all of its users, from all four tables.
+     * Returns the number of rows deleted, companion rows included.
+     */
+    public int clearCity(String cityID) {
+        return deleteRows(CITY_TABLES, "cityID", cityID);
+    }
+
+    /**
+     * Deletes the notifications of one user in every city, with their request times. The
+     * WONDERFUL tables have no userid and are left alone. Returns the number of rows deleted,
+     * companion rows included.
+     */
+    public int clearUser(String userid) {
+        return deleteRows(USER_TABLES, "userid", userid);
+    }
+
+    /**
+     * Deletes the matching rows from all given tables or, if one delete fails, from none. The
+     * database stays open, since other users of this helper share the same connection.
+     */
+    private int deleteRows(String[] tables, String column, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                count += db.delete(table, column + "=?", new String[]{value});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
 }
